The conversations screen remembers three callbacks across recompositions: the list content handler, the menu toggle and the sheet dismiss action. Each one captures state holders, but only the list handler checks any of them, and only `draftState`. If `listState`, `sheetVisible` or `dismissState` is replaced by a new holder, the screen keeps calling callbacks bound to the old ones. The menu then shows the new visibility while toggle and dismiss act on stale state. Every remembered callback should be rebuilt whenever any state it captures is replaced. Callers should need no changes.

This lambda lays out the conversations screen: a Box holding a Column with the list and the input bar, plus a menu pinned to the top-end corner. Three objects are stored in the composer's slots so they are not rebuilt on every pass. The list content is a `ChatEventHandler` built from `draftState` and `this.listState`. The menu toggle is an `A.n_2` built from `sheetVisible`. The dismiss callback is a `SheetDismissAction` built from `sheetVisible` and `this.dismissState`.

The list content is the only one that checks anything before reusing what is stored. It calls `composerImpl.f(draftState)` and rebuilds when that is true or when `G()` returns the empty marker. It does not ask about `listState`, even though the handler captures it. So a new `listState` holder paired with the same `draftState` leaves the old handler in place, and it keeps pointing at the old list state.

The two menu callbacks are weaker still. The toggle group only compares `toggleAction == empty`, and the comments say outright that the toggle is kept for the life of the group. The dismiss action is only rebuilt when the `h6.a_2.h` call yields the marker. Both capture `sheetVisible`, and the dismiss action also captures `dismissState`. Yet the same pass reads the visibility straight from the current `sheetVisible` into `isSheetVisible`. That creates a real mismatch. Say the first composition ran with holder A, and a later `ConversationsScreenContent` is built with holder B. `BlockConfirmation` then gets `isSheetVisible` from B, but `onToggle` still wraps A. Tapping the menu flips A, B never changes, and the menu never opens. The dismiss action has the same fault for both its states.

Whether callers swap holders in practice depends on how they remember them. The screen is built from `ChatComposables` with several states and view models passed straight in, so the arguments are probably re-read on each recomposition of the parent. Nothing in this class guarantees the holders stay the same instance. A remembered value has to be keyed on everything it captures to be correct.

The fix is to key each remembered callback on every state it closes over. The list handler is keyed on both `draftState` and `listState`. The toggle is keyed on `sheetVisible`. The dismiss action is keyed on `sheetVisible` and `dismissState`. Each still reuses its stored instance while the holders stay the same, so the common case allocates nothing new. A new callback appears only when a captured holder actually changes.

There is a trap in how the checks are combined. Each `f()` call reads and updates its own slot in the current group. If I wrote `composerImpl.f(draftState) || composerImpl.f(listState)`, a change in `draftState` would skip the second `f()`. On that pass the group would use one slot fewer, and the following `G()` would read `listState`'s key slot instead of the stored handler. Every key must be asked about on every pass, in a fixed order, and the results combined without short-circuiting.

Rather than spell out `|` chains in three places and hope nobody later changes one to `||`, I am adding a small private static helper, `statesChanged`. It takes the composer and the states, calls `f` on each in order and ORs the results into a flag. It loops over all of them and never returns early. It calls nothing new: `f` is already used on `O.q_2` with both `O.Y_2` and padding arguments, and its result is used as a boolean.

The dismiss group needs more care. `h6.a_2.h(composerImpl, false, -1776963898)` is followed by a single `composerImpl.p(false)`, yet the toggle group was opened with `R(-1776966853)`. For the groups to balance, that helper probably closes the toggle group, opens one keyed `-1776963898` and returns `G()`. That order reads the stored value before I get a chance to compare keys, and key comparisons must come before `G()` within a group, as the list group does. So I replace that call with explicit steps: `composerImpl.p(false)`, then `composerImpl.R(-1776963898)`, then the key checks, then `G()`. The group key stays the same and the closing `p(false)` after it is unchanged, so the group structure should match what the helper produced. The one difference is that the slots for the two keys now come first.

I considered dropping caching for the menu callbacks and building them fresh each pass, the way `MessageActions` is. That would fix staleness but hand `BlockConfirmation` a new lambda on every recomposition, so it could never skip. Keying keeps the cheap path and is the pattern the list group already follows.

With the new lines, the first pass with holder A compares A against an empty slot. That counts as changed, so the toggle is built with A. A later pass with A again reports no change and reuses the stored toggle. A pass with B reports a change and stores a new `A.n_2(B, 9)`. Tapping then flips B, and the `isSheetVisible` read from B follows it. For the dismiss action, swapping only `dismissState` from D1 to D2 used to keep `SheetDismissAction(sheetVisible, D1, 0)` forever. Now the second key reports a change and the action is rebuilt with D2. For the list, a new `listState` with the same `draftState` makes the combined check true through the second key. The handler is then rebuilt with the current `listState`, and it is passed on from a local instead of `this.listState`.

Edge cases: if several holders change on one pass, every key slot is still updated and one rebuild happens. If a holder stays the same, nothing is rebuilt. The `(Boolean)sheetVisible.getValue()` unboxing is not part of this problem, and I leave it alone.

Other comments must follow the code. The class header calls the callbacks merely cached and must now say what each is remembered against. The comment on the list lambda must say it is rebuilt when either captured state changes. The toggle comment saying the toggle is kept for the life of the group becomes false and has to go. The dismiss comment about `h6.a_2.h` must describe the explicit group switch.

A test in a compose test harness should pin down three things. Recomposing with a new `sheetVisible` holder and then invoking the toggle passed to `BlockConfirmation` must flip the new holder, not the old one. Swapping only `dismissState` must give a dismiss action that touches the new one. Recomposing twice with identical holders must pass the very same callback instances both times. A swap of `draftState` alone should also leave the list working, which would catch a short-circuited key check that shifts slots.

@@ -1,9 +1,11 @@
 /*
  * Lays out the conversations screen inside the scaffold padding. A full-size Box holds a Column
- * and a menu. The Column has the list, drawn by D4.a_2.c with a cached ChatEventHandler, and below
- * it the input bar wired to a new MessageActions. The menu sits in the top-end corner. Its
- * visibility comes from sheetVisible, and it gets a cached toggle action and a cached
- * SheetDismissAction that shares sheetVisible and dismissState. Each node follows the same steps:
+ * and a menu. The Column has the list, drawn by D4.a_2.c with a ChatEventHandler remembered against
+ * draftState and listState, and below it the input bar wired to a new MessageActions. The menu
+ * sits in the top-end corner. Its visibility comes from sheetVisible, and it gets a toggle action
+ * remembered against sheetVisible and a SheetDismissAction remembered against sheetVisible and
+ * dismissState. A remembered callback is rebuilt whenever one of the states it captures is
+ * replaced, so it never acts on a stale holder. Each node follows the same steps:
  * V(), create or reuse the node, set the measure policy, locals, key hash and modifier, emit
  * children, and close with p(true).
  */
@@ -121,13 +123,16 @@
 			z.j itemSpacing = new z.j(16);
 			composerImpl.R(-895196377);
 			O.Y_2 draftState = this.draftState;
-			boolean draftChanged = composerImpl.f(draftState);
+			O.Y_2 listState = this.listState;
+			// Both captured states are asked about on every pass, so the key slots stay in step even
+			// when the first one already reports a change.
+			boolean listStatesChanged = statesChanged(composerImpl, draftState, listState);
 			Object listContent = composerImpl.G();
 			O.S_2 empty = O.l_2.a;
-			// The list content lambda is rebuilt only when f(draftState) is true or nothing is
+			// The list content lambda is rebuilt when either captured state is replaced or nothing is
 			// stored. It captures draftState and listState, and kind 0 selects its behavior.
-			if(draftChanged || listContent == empty) {
-				listContent = new ChatEventHandler(draftState, this.listState, 0);
+			if(listStatesChanged || listContent == empty) {
+				listContent = new ChatEventHandler(draftState, listState, 0);
 				composerImpl.b0(listContent);
 			}
 
@@ -147,21 +152,27 @@
 			// Unboxed directly, so sheetVisible must hold a non-null Boolean.
 			boolean isSheetVisible = (Boolean)sheetVisible.getValue();
 			composerImpl.R(-1776966853);
+			boolean sheetChanged = statesChanged(composerImpl, sheetVisible);
 			Object toggleAction = composerImpl.G();
-			// No key is checked here, so the toggle built once on sheetVisible is kept for the
-			// life of this group.
-			if(toggleAction == empty) {
+			// The toggle is keyed on sheetVisible, so a replaced holder gets a fresh toggle instead
+			// of one that still flips the old holder while the menu reads the new one.
+			if(sheetChanged || toggleAction == empty) {
 				toggleAction = new A.n_2(sheetVisible, 9);
 				composerImpl.b0(toggleAction);
 			}
 
 			Function0 onToggle = (Function0)toggleAction;
-			// The dismiss action comes from h6.a_2.h and is created only when that call yields the
-			// marker. Like the toggle, it is built once and captures sheetVisible and
-			// dismissState.
-			Object dismissAction = h6.a_2.h(composerImpl, false, -1776963898);
-			if(dismissAction == empty) {
-				dismissAction = new SheetDismissAction(sheetVisible, this.dismissState, 0);
+			// The toggle group is closed and the dismiss group opened here step by step, because the
+			// captured states have to be compared before the stored action is read.
+			composerImpl.p(false);
+			composerImpl.R(-1776963898);
+			O.Y_2 dismissState = this.dismissState;
+			boolean dismissStatesChanged = statesChanged(composerImpl, sheetVisible, dismissState);
+			Object dismissAction = composerImpl.G();
+			// Like the toggle, the dismiss action is rebuilt whenever sheetVisible or dismissState
+			// is replaced, or when nothing is stored yet.
+			if(dismissStatesChanged || dismissAction == empty) {
+				dismissAction = new SheetDismissAction(sheetVisible, dismissState, 0);
 				composerImpl.b0(dismissAction);
 			}
 
@@ -178,4 +189,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Asks the composer about every state in order and never stops early: each f() call reads
+	// its own slot, so skipping one would shift the slot of the remembered value after it.
+	private static boolean statesChanged(O.q_2 composer, O.Y_2... states) {
+		boolean changed = false;
+		for(O.Y_2 state : states) {
+			changed |= composer.f(state);
+		}
+
+		return changed;
+	}
 }
